The rust analysis record hands out its detection counts and percentages only as text, and leaves parsing and missing keys to whoever uses it. Code that wants to compare levels, sum detections or scale a chart has to invent its own number handling each time. We want the record itself to offer the Level 3, 4 and 5 counts, their percentages and the total detections as numbers. A value that is missing, negative or unreadable should come back as absent, not as zero or an exception. The existing text values must stay exactly as they are for the result screen.

The record is a plain holder that Gson fills, and its header says outright that numbers arrive as text and are never parsed here. The comment on the Level 3 percentage goes further and gives parsing, formatting and handling of a missing key to the caller. So getLevel3percent returns the raw Level3percent field, and getTotalDetections returns the raw totalDetections field. Nothing on the class answers the simple question of how many detections there are.

That is enough for a screen that prints the values. The analysis result screen passes these strings straight into its list items, and for that purpose text is the right form. It stops being enough as soon as something has to calculate. Comparing "9" with "12" as strings puts 9 above 12, and adding two of the counts with a plus sign joins them to "912" instead of giving 21. Each piece of code that needs arithmetic would therefore write its own conversion, with its own idea of what a null or an odd value means.

The record is the right home for that conversion, because it is the one place that knows which fields are counts and which are percentages. I want seven numeric readings: a count and a percentage for each of the three levels, and a count for the total. They sit beside the existing getters and read the same fields, so there is no second copy of the data to keep in step when a setter runs.

The more obvious route is to change the field types to int and double and let Gson do the work. I reject it for two reasons. The getters would change type under the screen that passes them on as strings, and Gson would throw on text such as "45.3%" or an empty string, so one bad value would lose the whole record. Keeping strings in the fields and converting on request means a bad value costs only that value.

Next is what to return when there is no number. Zero is tempting, but zero detections is a real and rather welcome result for a tower, and it must not look the same as a key that never arrived. Throwing would push a try block onto every caller. The text getters already give null for a missing key, so boxed Integer and Double with null for absent fit the class as it stands. The risk is that a caller unboxes without checking, so the comment on the first numeric getter states the null case plainly.

For the parsing itself I prefer BigDecimal to Integer.valueOf and Double.valueOf. Double.valueOf accepts "NaN" and Java suffixes such as "12d", neither of which should count as a detection percentage. Integer.valueOf refuses "12.0", which is a perfectly good twelve that a service working in floating point may well send. BigDecimal rejects the first group, reads the second exactly, and intValueExact then separates a whole number from one that is not.

Take a record whose Level 3 value is "12" and whose Level 3 percentage is "45.3%". Today getLevel3percent gives the string "45.3%", and anyone who wants the number has to strip the sign themselves. With the new readings getLevel3Count gives 12 and getLevel3PercentValue gives 45.3, while getLevel3percent still returns "45.3%" with its sign. If the percentage arrives as "45.3" the numeric reading is the same 45.3.

Now take a total of "12.5". The text getter goes on returning "12.5", since that is what was sent. The numeric total is null, because half a detection makes no sense and rounding it would invent a figure. A total of "12.0" gives 12. A value such as "3000000000" does not fit an int, so intValueExact throws ArithmeticException, which becomes null as well instead of wrapping to some unrelated number.

Both kinds of value share the same basic rules, so one helper handles null, trims the surrounding whitespace, and turns a NumberFormatException into null. Empty text needs no branch of its own, because BigDecimal already refuses it with that same exception. The helper also refuses negative numbers: neither a count nor a share of detections can be below zero, so a "-1" is more likely a marker for no value than a measurement. Keeping that in one place means counts and percentages cannot drift apart on it.

Only the percentage reading tolerates a trailing percent sign. A count with a percent sign means the wrong value has landed in the field, and reading it as a count would hide that. After the sign is cut off, the shared helper trims again, so "45.3 %" with a space works too. The wire format is not spelled out beyond the fact that these are strings, so accepting the value with or without the sign is a modest allowance and not a claim about what the service sends.

There are things I deliberately leave alone. A comma, as in "1,234" or "45,3", gives null, because the same character can group thousands or mark decimals and guessing wrong would be off by a large factor. A percentage above 100 is passed through, since limiting it would hide a fault in the data. I also do not work out a missing percentage from the count and the total: that would assume the three levels make up the whole total, which still has to be checked with whoever produces the analysis.

Nothing about reading or writing the JSON should move. Gson works from fields here, linked to the keys by their annotations, and I add methods only, with no new field. The helpers are private and static, so the class gains no public surface beyond the seven readings. The existing getter names keep their spelling, including the lowercase percent in getLevel3percent, and the new names end in Count and PercentValue so that they do not differ from an old one merely by a capital letter.

Two comments become false and have to change with the code. The header can no longer say that numbers are never parsed here, and the note on the percentage can no longer hand all parsing to the caller. Formatting does stay with the caller, and so does dealing with null, so the new wording keeps those parts and points to the numeric getters for the rest.

A test should pin the behaviour through Gson and not only through the setters. One record with ordinary text in every key should give the seven numbers and the untouched strings. Then, value by value, a missing key, an empty string, "abc", "-1", "12.5" and "3000000000" should each give a null count, and "12.0" should give 12. For percentages, "45.3", "45.3%" and "45.3 %" should all give 45.3 and a lone "%" should give null. The last check worth having is that "0" gives 0 and not null, because that distinction is the main reason for the boxed types. It also helps to give each level a different number, so that a getter reading its neighbour's field fails at once.

@@ -1,13 +1,15 @@
 /*
  * Holds one analysis record entirely as strings: the values and percentages for Level_3, Level_4
  * and Level_5, a total detection count, and the flight, project, location name and address. Gson
- * fills each field from the JSON key in its annotation. Numbers arrive as text and are never
- * parsed here.
+ * fills each field from the JSON key in its annotation. Numbers arrive as text and are stored
+ * that way; the Count and PercentValue getters parse them on request.
  */
 package com.caltetor.data.local.computed.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RustAnalysisResult {
     /**
      * The fields keep capitalised names such as Level3 to mirror the keys.
@@ -15,8 +17,8 @@
     @SerializedName("Level_3")
     private String Level3;
     /**
-     * Percent values stay raw strings, so any parsing, formatting and handling of null for a
-     * missing key falls to the caller.
+     * Percent values stay raw strings, so formatting and handling of null for a missing key falls
+     * to the caller. The PercentValue getters give the same values as numbers.
      */
     @SerializedName("Level_3_percent")
     private String Level3percent;
@@ -55,6 +57,18 @@
         return Level3percent;
     }
 
+    /**
+     * The numeric getters return null, never zero, when the text is missing, negative or not a
+     * readable number. Check for null before unboxing.
+     */
+    public Integer getLevel3Count() {
+        return parseCount(Level3);
+    }
+
+    public Double getLevel3PercentValue() {
+        return parsePercent(Level3percent);
+    }
+
     public String getLevel4() {
         return Level4;
     }
@@ -63,6 +77,14 @@
         return Level4percent;
     }
 
+    public Integer getLevel4Count() {
+        return parseCount(Level4);
+    }
+
+    public Double getLevel4PercentValue() {
+        return parsePercent(Level4percent);
+    }
+
     public String getLevel5() {
         return Level5;
     }
@@ -71,6 +93,14 @@
         return Level5percent;
     }
 
+    public Integer getLevel5Count() {
+        return parseCount(Level5);
+    }
+
+    public Double getLevel5PercentValue() {
+        return parsePercent(Level5percent);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -85,6 +115,10 @@
 
     public String getTotalDetections() {
         return totalDetections;
+    }
+
+    public Integer getTotalDetectionsCount() {
+        return parseCount(totalDetections);
     }
 
     public void setFlightName(String flightName) {
@@ -135,4 +169,50 @@
     public void setTotalDetections(String totalDetections) {
         this.totalDetections = totalDetections;
     }
+
+    /**
+     * Accepts whole numbers, also when written as "12.0". A real fraction or a value beyond the
+     * int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the number with or without a trailing percent sign.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        BigDecimal number = parseNumber(digits);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
